ArrowDiagonalIcon accepts a negative size from setDimension without complaint. After that, getIconWidth or getIconHeight report the negative value to layout code, and paintIcon quietly draws nothing. Nothing tells the caller where the bad size came from. paintIcon also fails with a bare ClassCastException, or a NullPointerException, when it is handed something other than a Graphics2D. It also leaks its Graphics copy if drawing throws. A bad size or bad Graphics should be refused at once, with a message that names the value. Painting should always clean up after itself. Valid sizes must behave exactly as they do today.

setDimension copies dimension.width and dimension.height straight into the fields. It does no check, so a size such as -18 by 18 is stored as is. Both getters return the fields, so a Swing layout that asks this icon for its width is told -18. paintIcon then computes d as the smaller of width / 18 and height / 18, which is min(-1.0, 1.0) = -1.0. It then calls clipRect(0, 0, -18, 18), which leaves an empty clip, and scale(-1, -1). The arrow is drawn off into a mirrored region and clipped away entirely. The caller sees a blank icon and a negative preferred size, with no indication that the mistake was the setDimension call.

I want setDimension to refuse such a size at the point where it is given. I will throw an IllegalArgumentException whose text carries both numbers, for example "ArrowDiagonalIcon size must not be negative, got -18x18". The check comes before either field is assigned, so a rejected call leaves the icon at whatever size it had before. It never ends up half-updated with the new width and the old height. Zero stays legal, and so does any non-square size. A 36-by-18 request still gives d = min(2.0, 1.0) = 1.0, so the arrow stays 18 units and the extra width is left blank, as the existing comment in paintIcon says.

I considered clamping negative values to zero instead of throwing. That would hide the same bug the current code hides: the caller would get an invisible icon and no message. Flamingo resizes icons through setDimension, so a negative request there is a programming error upstream. Failing loudly is more useful than guessing. A null Dimension keeps failing with the NullPointerException it throws today; I am not changing that.

In paintIcon, the first statement casts graphics.create() to Graphics2D. A plain Graphics produces a ClassCastException that mentions only JDK types, and a null Graphics produces a NullPointerException from create(). I will check the argument first and throw an IllegalArgumentException. Its message names the class it got, or says null, and states that a Graphics2D is needed. For a null Graphics this changes the exception type from NullPointerException to IllegalArgumentException, and the task mentions that.

The second weakness in paintIcon is cleanup. The copy made by create() is disposed only on the last line. If the rendering hint, the clip or the static paint method throws, for instance because a custom Graphics2D rejects a stroke, the copy is never disposed. I will wrap everything after create() in try/finally so that dispose always runs. The explanatory comment about the smaller ratio only moves inward one level; it stays accurate.

I will also return early from paintIcon when width or height is zero. Today a zero size produces d = 0 and a call to scale(0, 0), which sets a singular transform that the stroked shapes are then pushed through. The clip is empty anyway, so nothing visible changes. Skipping the work simply keeps a degenerate transform out of the rendering pipeline. The early return sits after the type check, so a bad Graphics is still reported even for a zero-sized icon.

The static paint method keeps its shape. It already restores the transform it started with, and making it exception-safe would mean re-indenting its whole body for a case I have no concrete cause to expect. The header comment describes setDimension as simply setting the size, which becomes incomplete. I will extend it to say that negative sizes and non-Graphics2D arguments are rejected with an IllegalArgumentException.

A test should check several cases. setDimension(new Dimension(-1, 5)) throws, the message contains "-1x5", and getIconWidth and getIconHeight still return 18 afterwards. setDimension(new Dimension(0, 0)) is accepted, and paintIcon on a BufferedImage's graphics then returns without error. A 36-by-18 size still paints the arrow in the left 18 pixels. Calling paintIcon with a null Graphics throws IllegalArgumentException with "null" in the message. Finally, a Graphics2D subclass whose draw throws should see dispose called on its copy.

@@ -3,7 +3,9 @@
  * ResizableIcon. The static paint method draws in an 18-by-18 design space and works on any
  * Graphics2D. paintIcon copies the caller's Graphics, turns on antialiasing, moves to (x, y),
  * clips to the current width and height, scales uniformly, calls paint and disposes the copy.
- * setDimension sets the size that the getters and paintIcon read.
+ * setDimension sets the size that the getters and paintIcon read; it rejects a negative size
+ * with an IllegalArgumentException that names the size, and paintIcon rejects a Graphics that
+ * is not a Graphics2D the same way instead of failing on the cast.
  */
 package icons;
 
@@ -78,20 +80,35 @@
     public int getIconWidth() { return width; }
 
     public void setDimension(Dimension dimension) {
+        if (dimension.width < 0 || dimension.height < 0) {
+            throw new IllegalArgumentException("ArrowDiagonalIcon size must not be negative, got "
+                    + dimension.width + "x" + dimension.height);
+        }
         width = dimension.width;
         height = dimension.height;
     }
 
     public void paintIcon(Component component, Graphics graphics, int x, int y) {
+        if (!(graphics instanceof Graphics2D)) {
+            throw new IllegalArgumentException("ArrowDiagonalIcon needs a Graphics2D to paint on, got "
+                    + (graphics == null ? "null" : graphics.getClass().getName()));
+        }
+        // A zero-sized icon shows nothing; skip it rather than scale by 0.
+        if (width == 0 || height == 0) {
+            return;
+        }
         Graphics2D g = (Graphics2D) graphics.create();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.translate(x, y);
-        // The smaller ratio keeps the drawing square: a 36-by-18 size gives min(2, 1) = 1, so the
-        // arrow stays 18 units and the extra width is left blank.
-        double d = Math.min((double) width / ArrowDiagonalIcon.getDefaultWidth(), (double) height / ArrowDiagonalIcon.getDefaultHeight());
-        g.clipRect(0, 0, width, height);
-        g.scale(d, d);
-        ArrowDiagonalIcon.paint(g);
-        g.dispose();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.translate(x, y);
+            // The smaller ratio keeps the drawing square: a 36-by-18 size gives min(2, 1) = 1, so the
+            // arrow stays 18 units and the extra width is left blank.
+            double d = Math.min((double) width / ArrowDiagonalIcon.getDefaultWidth(), (double) height / ArrowDiagonalIcon.getDefaultHeight());
+            g.clipRect(0, 0, width, height);
+            g.scale(d, d);
+            ArrowDiagonalIcon.paint(g);
+        } finally {
+            g.dispose();
+        }
     }
 }
